The audio test screen always opens with "PCM Source" and "PCM Sink" selected. Anyone who wants to exercise another pairing, such as the SPEEX source into the SPEEX sink, has to change both spinners by hand every time. That makes scripted or repeated runs from a launcher or shell awkward.

The screen should accept an optional source id and sink id in the launch intent, passed as long values, and start with those entries selected. An id that does not belong to the matching list should be ignored and logged. Launches without these values must behave exactly as they do today.

Today the starting selection is fixed. `selectedSourceId` starts as `pcmSourceId` (1) and `selectedSinkId` starts as `pcmSinkId` (1). The spinners are filled in list order and never told to select anything, so they show position 0, which is "PCM Source" and "PCM Sink". The comment on the defaults says exactly this: they match the first entry added to each spinner. Nothing in `onCreate` looks at the intent that started the activity, so a caller has no way to start on another pair.

The activity already has everything it needs to map an id to a spinner position. `sourceNames`/`sourceIds` and `sinkNames`/`sinkIds` are parallel lists, and the adapter is filled in the names order. So the index of an id in its ids list is the spinner position of its entry. That makes a launch option cheap. I read one long extra for the source and one for the sink, check that the value is in the matching ids list, store it in the selected field, and move the spinner to `indexOf` that id.

I want a plain long extra for each side, keyed by two public string constants on the activity. Then a caller building an intent in code and a shell launch using a long extra can both use it. Long matches the type of the id fields and of the values boxed into `sourceIds` and `sinkIds`. Because of that, `contains` and `indexOf` on those raw lists compare Long with Long and work without conversion. An int extra would not match: `getLongExtra` falls back to its default when the stored value has another type. I document the extras as long values and pass the current selection as that default. A mistyped extra then ends up keeping the current selection rather than picking something arbitrary.

Validation has to be per list, because the two numbering schemes overlap. Source id 2 is "MIC Source" and sink id 2 is "SPEEX Sink". A source id of 3 is valid but a sink id of 3 is not. So the helper takes the ids list to check against and never assumes the two schemes match. It also takes the names list, so the log line can name the entry it picked. That is easier to read in a test log than a bare number.

For an id that is not in the list, I log an error that names the extra, the rejected value and the id being kept, and I keep the current selection. Throwing would be wrong here. This is a hand-driven test screen, and the file's own style, seen in `initAudio`, is to log failures and carry on. A missing extra is the normal case, so it is checked with `hasExtra` first and returns quietly. I also guard against a null intent, which costs nothing.

Recreation needs care. On a configuration change `onCreate` runs again with the same launch intent, but now the user may already have changed the spinners. The platform restores a spinner's own position after `onCreate` (these spinners have ids). If I reapplied the extras, the selected fields would briefly disagree with what the spinner restores. So both the extra lookup and the `setSelection` call apply only when `savedInstanceState` is null, meaning only on a fresh launch. On a restored screen everything runs as it does today.

The order inside `onCreate` matters. The lookup has to run after the ids list for that side is filled, because it checks membership against it. `setSelection` has to run after `setAdapter`, because before that there are no positions. I therefore place the source lookup right after the last `sourceIds.add` and before the spinner is fetched. The source `setSelection` goes right after its `setAdapter`. The sink side follows the same pattern in its own block.

The selected field is set directly, not left to the spinner's listener, for two reasons. First, the code already allows a spinner to be missing from the layout: the lists are still filled and the spinner setup is skipped. In that case the preselection should still reach the buttons through `selectedSourceId` and `selectedSinkId`. Second, the item-selected listeners probably copy the id at the chosen position back into those fields when the spinner reports its selection. Since I move the spinner to the position of the id I stored, that report should write the same value back, and the two stay consistent. This still has to be checked in the listener classes, but it follows from the parallel-list layout.

Here is what the change does for concrete launches. With no extras, both lookups return their defaults. `indexOf(1)` is 0 in both lists, so the spinners stay on "PCM Source" and "PCM Sink" and the fields stay 1 and 1, the same as today. With a source extra of 3 and a sink extra of 2, the current code still shows PCM Source with `selectedSourceId` 1 and PCM Sink with `selectedSinkId` 1. The new code logs "preselected SPEEX Source (3)" and "preselected SPEEX Sink (2)". The fields become 3 and 2, and the spinners move to positions 2 and 1.

A rejected case: a sink extra of 3. `sinkIds` holds only 1 and 2, so the helper logs that 3 is unknown and that 1 is kept. The sink stays at PCM Sink. A source extra of 3 in the same launch is still accepted, because each side is judged on its own.

Two comments become false or incomplete and need updating. The class header now should say that a fresh launch can preselect a source and sink through long extras, and that an unknown id is ignored. The comment on the defaults should say they hold unless a launch extra picks another entry. The extra keys get their own comment explaining that they use the numbering schemes described above. The comment saying spinner positions line up with `sourceIds` indices stays true, and now the code relies on it.

Nothing else changes. The buttons, the listener constructors, audio init and teardown, and the list contents and order are untouched. The names and ids other code may read are unchanged. The only new public surface is the two key constants. The only new import is `android.content.Intent`, needed for the local variable in the helper.

A test should pin down these cases. A launch without extras leaves 1 and 1 with both spinners at position 0. A valid source extra of 4 gives `selectedSourceId` 4 and the spinner on "MIXED Source" at position 3. A sink extra outside `sinkIds` leaves the sink selection at 1. An extra stored as an int is not applied, and the selection stays at the default. A recreated activity with a non-null saved state does not re-apply the extras over the restored spinner position.

@@ -1,13 +1,16 @@
 /*
  * Test screen that drives the shared AudioInterface singleton by hand. onCreate first initializes
  * the interface, then wires each button to a listener object that receives this activity. It also
- * fills the source and sink spinners from parallel lists of display names and numeric ids.
+ * fills the source and sink spinners from parallel lists of display names and numeric ids. A fresh
+ * launch may preselect a source and a sink through long intent extras; an id that is not in the
+ * matching list is logged and ignored.
  * Listeners can read this activity's id constants, lists and selected ids. onDestroy destroys the
  * singleton, pairing with the init done in onCreate.
  */
 package com.ixnevan.meetinglib.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -50,10 +53,18 @@
 	final List	sinkIds = new ArrayList();
 
 	/**
-	 * The defaults match the first entry added to each spinner.
+	 * The defaults match the first entry added to each spinner, unless a launch extra picks another
+	 * entry.
 	 */
 	long		selectedSourceId = pcmSourceId;
 	long		selectedSinkId = pcmSinkId;
+
+	/**
+	 * Optional launch extras holding a source id and a sink id as long values, in the numbering
+	 * schemes above. They are applied only when the screen first comes up, not when it is restored.
+	 */
+	public static final String	EXTRA_SOURCE_ID = "audio_test_source_id";
+	public static final String	EXTRA_SINK_ID = "audio_test_sink_id";
 
 	static int	instanceCount = 0;
 
@@ -87,6 +98,10 @@
 		sourceIds.add(micSourceId);
 		sourceIds.add(speexSourceId);
 		sourceIds.add(mixedSourceId);
+		// The launch extras are read only on a fresh start; a restored screen keeps what the user
+		// last picked.
+		if (savedInstanceState == null)
+			selectedSourceId = launchSelection(EXTRA_SOURCE_ID, sourceNames, sourceIds, selectedSourceId);
 		Spinner spinner = (Spinner) findViewById(R.id.audio_test_source_spinner);
 		// A spinner missing from the layout is skipped, while its name and id lists are still
 		// filled.
@@ -100,12 +115,18 @@
 			for (Iterator i = sourceNames.iterator(); i.hasNext();)
 				arrayAdapter.add((String) i.next());
 			spinner.setAdapter(arrayAdapter);
+			// Spinner positions line up with sourceIds indices, so the index of the selected id is
+			// the entry to show. A restored screen keeps the spinner's own saved position.
+			if (savedInstanceState == null)
+				spinner.setSelection(sourceIds.indexOf(selectedSourceId));
 		}
 
 		sinkNames.add("PCM Sink");
 		sinkNames.add("SPEEX Sink");
 		sinkIds.add(pcmSinkId);
 		sinkIds.add(speexSinkId);
+		if (savedInstanceState == null)
+			selectedSinkId = launchSelection(EXTRA_SINK_ID, sinkNames, sinkIds, selectedSinkId);
 		spinner = (Spinner) findViewById(R.id.audio_test_sink_spinner);
 		if (spinner != null)
 		{
@@ -115,6 +136,8 @@
 			for (Iterator i = sinkNames.iterator(); i.hasNext();)
 				arrayAdapter.add((String) i.next());
 			spinner.setAdapter(arrayAdapter);
+			if (savedInstanceState == null)
+				spinner.setSelection(sinkIds.indexOf(selectedSinkId));
 		}
 
 		((Button) findViewById(R.id.audio_test_callbacks)).setOnClickListener(new AudioTestCallbacksClickListener(this));
@@ -124,6 +147,28 @@
 		((Button) findViewById(R.id.audio_test_push_data)).setOnClickListener(new AudioTestPushDataClickListener(this));
 
 		((Button) findViewById(R.id.audio_test_mixed_source)).setOnClickListener(new AudioTestMixedSourceClickListener(this));
+	}
+
+	/**
+	 * Returns the id carried by the given launch extra if it is one of the given ids. A missing
+	 * extra, or an id that is not in the list, keeps the current selection. Source and sink ids
+	 * are separate schemes, so the list passed in decides which scheme the id is checked against.
+	 */
+	private long launchSelection(String extra, List names, List ids, long current)
+	{
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(extra))
+			return current;
+
+		long requested = intent.getLongExtra(extra, current);
+		if (!ids.contains(requested))
+		{
+			Logging.error("TestAudioInterfaceActivity", "unknown id " + requested + " in " + extra + ", keeping " + current);
+			return current;
+		}
+
+		Logging.info("TestAudioInterfaceActivity", "preselected " + names.get(ids.indexOf(requested)) + " (" + requested + ") from " + extra);
+		return requested;
 	}
 
 	private void initAudio()
